The voice campaign test helper `postVoiceWork` can only follow the successful path: it records a voice, plays it back and always publishes it. No test covers a user who records and listens, then leaves the recorder without publishing. If such a recording reached the campaign anyway, nothing here would notice.

Let a test stop short of publishing, and cover that case: the recorder hands nothing back, and the campaign lists no new work and still offers to post audio. Existing calls to `postVoiceWork` must keep publishing as they do today.

`postVoiceWork` runs the recorder through a fixed list of four steps: `record_voice`, `stop_recording`, `play_voice` and `publish_voice`. It then asserts that the recorder is finishing, checks that the file behind `resultIntent` is longer than 44 bytes, and passes the result to the campaign. Publishing is simply the last element of that list, so a test has no way to stop after playback. The only recording outcome the helper can produce is a published one.

The missing case matters because publishing is the user's decision. Someone who listens to a recording and dislikes it expects that leaving the recorder discards it. A recorder that set its result as soon as recording stopped, or a campaign that ignored the result code, would post a voice the user never approved. Both mistakes would pass the present flow, because that flow always taps `publish_voice` and always expects a file.

I add a `publish` parameter to `postVoiceWork`, defaulting to true. A call such as `postVoiceWork(campaign)` still compiles and still ends in a published voice. A separate helper for the abandoned recording would have to repeat the tap on `post_audio`, the adult check, the launch of `ActivityCampaignRecordVoice` and the first three steps. The two flows differ only at the end, so one parameter at that point describes the difference better than a second copy of everything before it.

The loop therefore keeps the three steps that both flows share, and `publish_voice` moves out of it. After playback the helper waits for the publish button in either case, so an abandoned recording is left exactly where publishing is on offer, not at some earlier stage. At that point I also assert that the recorder is not yet finishing. This is a small extra check for the existing flow too: the recorder must wait for the tap on `publish_voice` and must not close by itself after playback.

With `publish` set to false the helper calls `recorder.finish()`. I prefer that to simulating the back button, because back handling could involve a confirmation dialog, whose texts I would have to guess. The helper then expects `resultIntent` to be null and `resultCode` to be `RESULT_CANCELED`, which is what an Android activity reports when it never calls `setResult`. The result still goes to the campaign through `receiveResult`, since in a real run the campaign also receives a cancelled result with no data. Skipping that call would leave out the half of the case where the campaign could go wrong.

The new test also has to look at the campaign itself. The existing test already finds the campaign's works with a predicate: a `RecyclerView` whose layout manager is a `GridLayoutManager` and whose adapter has more than zero items. I move that predicate into `worksGrid`, so both tests mean the same thing by a listed work. The opening steps, from signing in to opening campaign 302 with `RECORD_AUDIO` granted, are needed twice as well, so they become `openVoiceCampaign`. The existing test performs the same steps in the same order and keeps its assertion and its message.

I should not assume that the campaign starts out empty, because the seed data may already contain works. The test therefore takes a count before recording and looks for a larger one afterwards. It takes the first count only after `settleUntil` has found a filled grid or given up, so works that load a little late are not mistaken for a new one. If the grid never fills, the count is 0. The closing check uses `settleUntil` in the opposite direction: it waits for the count to exceed the earlier one and asserts that this never happens. Reading the count once, straight after the result, would miss a work that is uploaded a moment later.

Two examples show the difference. Suppose the campaign lists 2 works. Today `postVoiceWork(campaign)` taps all four steps and hands over a recording, and a caller has no argument that changes this. With the parameter, the same call still taps `publish_voice` and hands over the file. `postVoiceWork(campaign, publish = false)` instead finishes the recorder with result code 0 and a null intent, and the test passes only while the count does not rise above 2. If the campaign posted the voice regardless and listed it, `listed()` would return 3, `takeIf` would yield 3 and `assertNull` would fail.

The negative check has a cost and a limit. It probably runs for the full waiting time of `settleUntil` whenever the code is correct, and so does the first count when the campaign has no works. I accept that for one test. It also compares only counts, so a refresh that loaded further old works after the first count would look like a new work. Because the first count is read from a grid that is already filled, I consider that unlikely for the small seeded campaign, but it is the first thing to examine if this test ever becomes unstable.

Finally, the test checks that the campaign still shows `post_audio`, so the user can try again after abandoning a recording. I stop there and do not record a second time, because the adult check may probably behave differently once it has been passed, and that is a separate question. The comments on the class and on the helper both describe only a published voice, so they need to mention the unpublished case as well.

@@ -19,6 +19,7 @@
 import com.norletor.mahak.view.other.works.ActivityWorks
 import java.lang.ref.WeakReference
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -30,22 +31,31 @@
 
 /** A voice work posted to the voice campaign (seed campaign 302) through its recorder (the microphone stand-in) and
  *  listed by the campaign; the campaign's "Show all" lists the works waiting for review in ActivityWorks, and a tapped
- *  one opens in ActivityWork, reviewable, showing that work from the server. */
+ *  one opens in ActivityWork, reviewable, showing that work from the server. A voice recorded but left unpublished
+ *  is not posted. */
 @Config(shadows = [Microphone::class])
 class WorksTest : SignedInTest() {
     private fun android.app.Activity.showing(text: String) = settleUntil { window.decorView.shown(text) } ?: error("\"$text\" not shown")
 
     private fun Any.field(name: String): Any? = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
 
-    @Test fun aWorkWaitingForReviewOpensFromTheCampaignsWorks() {
+    /** The voice campaign, opened by a signed-in user who lets the app record. */
+    private fun openVoiceCampaign(): android.app.Activity {
         val main = signIn()
         shadowOf(main.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
         ActivityCampaign.start(main, 0, 0, 302)
-        val campaign = opened(main, ActivityCampaign::class.java)
+        return opened(main, ActivityCampaign::class.java)
+    }
+
+    /** The grid in which [campaign] lists its works, or null while it lists none. */
+    private fun worksGrid(campaign: android.app.Activity) =
+        campaign.find(RecyclerView::class.java) { it.layoutManager is GridLayoutManager && (it.adapter?.itemCount ?: 0) > 0 }
+
+    @Test fun aWorkWaitingForReviewOpensFromTheCampaignsWorks() {
+        val campaign = openVoiceCampaign()
         postVoiceWork(campaign)
         campaign.showing(campaign.getString(StringsR.string.show_all))
-        assertNotNull("the published voice is listed on the campaign", settleUntil {
-            campaign.find(RecyclerView::class.java) { it.layoutManager is GridLayoutManager && (it.adapter?.itemCount ?: 0) > 0 } })
+        assertNotNull("the published voice is listed on the campaign", settleUntil { worksGrid(campaign) })
         campaign.tap(campaign.getString(StringsR.string.show_all))
 
         val works = opened(campaign, ActivityWorks::class.java)
@@ -57,6 +67,17 @@
         val work = Robolectric.buildActivity(ActivityWork::class.java, open).setup().get()
         val shown = settleUntil { work.field("ui")!!.field("work") as Work? }
         assertEquals(open.getLongExtra("arg.WORK_ID", 0), shown?.id)
+    }
+
+    /** A voice recorded and played back but left unpublished adds no work to the campaign, which still offers to post one. */
+    @Test fun aVoiceLeftUnpublishedIsNotPosted() {
+        val campaign = openVoiceCampaign()
+        fun listed() = worksGrid(campaign)?.adapter?.itemCount ?: 0
+        settleUntil { worksGrid(campaign) }
+        val before = listed()
+        postVoiceWork(campaign, publish = false)
+        assertNull("no work is added to the campaign", settleUntil { listed().takeIf { it > before } })
+        campaign.showing(campaign.getString(StringsR.string.post_audio))
     }
 
     /** A shown work's card gives its author's name and the day it was sent. */
@@ -78,19 +99,27 @@
 }
 
 /** Posts a voice work to [campaign] as its "post audio" does: the adult check passed, a voice recorded, played back
- *  and published in ActivityCampaignRecordVoice, whose result the campaign receives. */
-internal fun SignedInTest.postVoiceWork(campaign: android.app.Activity) {
+ *  and published in ActivityCampaignRecordVoice, whose result the campaign receives. Without [publish] the recorder is
+ *  left once the voice can be published, and the campaign receives its cancelled, empty result. */
+internal fun SignedInTest.postVoiceWork(campaign: android.app.Activity, publish: Boolean = true) {
     fun android.app.Activity.showing(text: String) = settleUntil { window.decorView.shown(text) } ?: error("\"$text\" not shown")
     campaign.tap(campaign.showing(campaign.getString(StringsR.string.post_audio)).text.toString())
     passAdultCheck { campaign.getString(it) }
     val request = settleUntil { shadowOf(campaign).nextStartedActivityForResult }!!
     assertEquals(ActivityCampaignRecordVoice::class.java.name, request.intent.component?.className)
     val recorder = Robolectric.buildActivity(ActivityCampaignRecordVoice::class.java, request.intent).setup().get()
-    for (step in listOf(StringsR.string.record_voice, StringsR.string.stop_recording, StringsR.string.play_voice,
-            StringsR.string.publish_voice))
+    for (step in listOf(StringsR.string.record_voice, StringsR.string.stop_recording, StringsR.string.play_voice))
         recorder.tap(recorder.showing(recorder.getString(step)).text.toString())
+    val publishLabel = recorder.showing(recorder.getString(StringsR.string.publish_voice)).text.toString()
+    assertFalse("the recorder waits for the voice to be published", recorder.isFinishing)
+    if (publish) recorder.tap(publishLabel) else recorder.finish()
     assertTrue(recorder.isFinishing)
     val voice = shadowOf(recorder).resultIntent
-    assertTrue("the recording is handed back", java.io.File(voice.data!!.path!!).length() > 44)
+    if (publish) {
+        assertTrue("the recording is handed back", java.io.File(voice.data!!.path!!).length() > 44)
+    } else {
+        assertNull("an unpublished recording is not handed back", voice)
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(recorder).resultCode)
+    }
     shadowOf(campaign).receiveResult(request.intent, shadowOf(recorder).resultCode, voice)
 }
